The stock list is always sorted by stock value, highest first. The sort expression is fixed inside the client, and the method's order argument is never sent. Screens that want to list stock by quantity or another field cannot ask for it. Callers should be able to choose the ordering, or leave it to the server. Existing calls must keep today's value-based ordering.

Today getStockList builds its query in appendParam. Key is added only when it is non-empty, and series_id, status, offset and limit each only when they differ from -100. After them it always appends "&order=-cost*stock_num", and finally strips the leading '&' from the parameters alone. The int order argument is accepted but never read. So however the caller sets it, the request is sorted by cost times stock count, descending. The sort is a hard-coded literal with no way in from outside, and that gap is what needs closing.

I could give the existing int order argument a meaning, but I don't know what values callers pass for it today. Mapping those ints to sort expressions would silently change their requests. I also don't want to change the signature, since the manager calls it with eight arguments. Instead I'll add a second getStockList that takes a String sort, and let the present one delegate with the current expression. That expression becomes a public constant, STOCK_SORT_BY_VALUE, so screens can name the default explicitly. The int order stays ignored, exactly as now, and the javadoc says so.

In the shared body, the sort is trimmed, and it is appended as "&order=" plus the value only when something is left. A null, empty or blank sort omits the parameter, so the server probably falls back to its own ordering. The value keeps going in without URL encoding, as the literal did. The comment warns that it should hold only field names, '-' and '*'. That means appendParam can now be empty: with every filter at -100, no key and no sort, replaceFirst on "" yields "" and nothing is appended after the template. That is probably harmless for this endpoint, but it is worth checking against the RequestUrl template. The comment claiming appendParam is never empty would become false, so it goes. The replaceFirst comment and its example stay accurate.

Two examples. A call with key null, type -100, status 1, offset 0 and limit 20 through the old signature appends "status=1&offset=0&limit=20&order=-cost*stock_num" both before and after. The same filters through the new overload with sort "-stock_num" append "status=1&offset=0&limit=20&order=-stock_num". With sort null and every numeric filter at -100, nothing at all is appended.

A test should pin down three things. First, the eight-argument form produces a URL identical to today's for a few filter combinations. Second, the nine-argument form places the given sort last, after the filters. Third, null and whitespace-only sorts drop the order parameter entirely without leaving a stray '&'. No other method and no caller needs to change.

@@ -149,10 +149,24 @@
     }
 
     /**
+     * Sort expression for the stock list: by cost times stock count, highest first.
+     */
+    public static final String STOCK_SORT_BY_VALUE = "-cost*stock_num";
+
+    /**
+     * Sorts by STOCK_SORT_BY_VALUE. The order argument is not sent; use the overload that takes a
+     * sort expression to choose another ordering.
+     */
+    public static JSInvoicingStockList getStockList(String accessToken, String shopId, String key, int type, int status, int offset, int limit, int order) throws NdException {
+        return getStockList(accessToken, shopId, key, type, status, offset, limit, order, STOCK_SORT_BY_VALUE);
+    }
+
+    /**
      * Here a filter is left out only when it equals -100 exactly, unlike getOrderList, so -1 is
-     * still sent. type is sent as series_id and status as status.
-     */
-    public static JSInvoicingStockList getStockList(String accessToken, String shopId, String key, int type, int status, int offset, int limit, int order) throws NdException {
+     * still sent. type is sent as series_id and status as status. sort is trimmed and sent as the
+     * order parameter; a null or blank sort leaves it out. The order argument is not sent.
+     */
+    public static JSInvoicingStockList getStockList(String accessToken, String shopId, String key, int type, int status, int offset, int limit, int order, String sort) throws NdException {
         StringBuffer url = new StringBuffer(String.format(RequestUrl.INVOICING_STOCK_LIST, accessToken, shopId));
         StringBuffer appendParam = new StringBuffer();
         if (!StringUtil.isEmpty(key)) {
@@ -175,9 +189,12 @@
         if (limit != -100) {
             appendParam.append("&limit=" + limit);
         }
-        // Always appended, so appendParam is never empty. The sort expression is added without URL
-        // encoding.
-        appendParam.append("&order=-cost*stock_num");
+        // The sort expression is added without URL encoding, so it should hold only field names,
+        // '-' and '*'.
+        String sortParam = sort == null ? "" : sort.trim();
+        if (!TextUtils.isEmpty(sortParam)) {
+            appendParam.append("&order=" + sortParam);
+        }
         // replaceFirst runs on the parameters alone, so only their leading '&' is removed and the
         // template text is untouched. For example, "&status=1&order=-cost*stock_num" becomes
         // "status=1&order=-cost*stock_num".
